The performance page lists each month's total under a sticky year header, but the header shows only the year, such as "2017年". To see what they earned in a whole year, users have to add up the month rows by hand, and for a long year that means scrolling while the header stays pinned. Each year header should also show the sum of the monthly amounts drawn under it. If any amount in a year cannot be read as a number, that header should show only the year, so that no wrong total is ever displayed.

Today, onResponse flattens the server's year groups into one list of ScoresBean copies. Each copy carries month, totalprice, showYear and, for years whose text contains 2015 to 2018, a tempMonth that starts with one letter from W to Z. getHeaderId groups rows by that first letter, or by showYear.hashCode() when tempMonth is null. onBindHeaderViewHolder casts the header's root view to a TextView and sets showYear + "年". The header has no other content, so the page can show a year's total only as separate month rows.

The data for a yearly sum is already present while the rows are built. The loop visits every month of every usable year, so it can add up the amounts in the same pass at no extra cost. The real question is what a "year" means for the header. The header a row sits under is decided by getHeaderId, not by the raw year text. So the sum has to be keyed by the same value getHeaderId returns. Otherwise a header and its total could describe different rows. That can happen when two year groups from the server share a letter but differ in their year text. They collapse into one header, and a sum keyed by showYear would count only part of them.

For that reason I am moving the grouping rule out of getHeaderId into a private static groupIdOf on the activity. The rule stays the same: the first char of tempMonth, or the hash of showYear. getHeaderId returns groupIdOf(getItem(position)), and the accumulation loop calls the same method on each tempItem after its tempMonth is set. It has to be static and on the activity, not on the adapter, because PerformanceWithHeadersAdapter is a non-static inner class and cannot declare static methods. The header ids come out exactly as before, for example 'Y' (89) for every 2016 row, so grouping and the decoration's caching do not change.

The harder part is reading totalprice. The row binding only concatenates it after "¥", so the code relies on nothing about its type. It could be a String or a numeric field. To stay independent of that, the helper parseAmount takes an Object, turns it into text with String.valueOf, trims it, and parses it with BigDecimal. A primitive field autoboxes into the Object parameter. A string such as "100.50" parses directly. A null, an empty string or anything non-numeric gives null instead of throwing. I use BigDecimal rather than double so that adding up money like 0.1 + 0.2 does not print a long binary remainder in the header.

I do not want to guess when an amount is unreadable. If one month of a year cannot be parsed, any sum over the other months would be wrong and would look authoritative. So the loop records that group's id in a set, and before the rows are handed over every such id is removed from the totals map. A group without an entry shows only its year, which is the current behaviour. The page never loses information compared to today, and it never shows a figure it could not compute.

For the display, formatTotal prefixes "¥", like the month rows do, and prints the value with stripTrailingZeros().toPlainString(). That avoids "300.50" turning into scientific notation or keeping noise zeros. "1.0E7", which String.valueOf gives for a large double, becomes "10000000". Zero gets an explicit branch that returns "¥0", because stripTrailingZeros on a zero with a scale has not always dropped the scale. The header label becomes the year text, "年", two spaces, "合计" and the formatted total.

The totals live in a field of the adapter, mGroupTotals, set through setGroupTotals. The header bind reads it through groupIdOf of the row at the given position. Order matters here. The decoration probably builds and caches a header view per id once rows exist. addAll may notify right away, and a full change reaches onChanged, which invalidates headers. So setGroupTotals must run before mAdapter.addAll(realDatas). If it ran after, the first headers could be bound from an empty map and stay that way in the decoration's cache until the next full change. The setter treats null as an empty map so that the header bind never dereferences null.

An example under the present lines: the server returns year "2017" with month 1 at "100.50" and month 2 at "200". Both rows get tempMonth starting with 'X', both report header id 88, and the header reads "2017年". Under the new lines the same two rows accumulate to 300.50 under id 88. The header reads "2017年  合计¥300.5", and the month rows still read "1月 ¥100.50" and "2月 ¥200".

A second example: year "2019" has a single month whose totalprice is "abc". Today that row has no tempMonth, its header id is "2019".hashCode(), and the header reads "2019年". With the change, parseAmount returns null and the id goes into the unreadable set. The entry is dropped before the map reaches the adapter, and the header still reads "2019年". A 2019 whose amounts are all numeric gets a total like any other year, because the hash-based id works as a map key just as well as the letters do.

The flattening loop also keeps its skips. Years with empty text or no scores add no rows and therefore no totals. If nothing survives, realDatas and the totals map are both empty. setGroupTotals receives an empty map, addAll receives the empty list as before, and the empty text is shown. The return value of onResponse, the toast in onError and the empty-view handling are untouched.

Several comments have to follow this. The file's opening description says what the decoration asks the adapter for, and it should now mention the totals. The doc on mAdapter should say the adapter also supplies the year totals. The comment in getHeaderId should point to groupIdOf. The one before addAll should explain why the totals are set first. The header-bind comment still needs to say the root view must be a TextView, and it now also describes the optional total.

I am not changing the 2015–2018 letter scheme itself, although it looks dated. Other years already fall back to the year text and still group correctly. Rewriting the ids would change what the decoration caches, for no benefit to this feature. I also considered putting the sums on ScoresBean or on a synthetic header row. But ScoresBean is a shared bean defined elsewhere, and the decoration draws headers from real rows, so a map beside the rows is the least invasive option.

A test should check that groupIdOf returns 88 for a row whose tempMonth starts with "X", and the year-text hash when tempMonth is null. parseAmount should return null for null, for "", for whitespace and for "abc", and should parse "100.50", "200" and "1.0E7". formatTotal should give "¥300.5", "¥10000000" and "¥0" for a zero with scale. At the page level, a response with two 2017 months and one unreadable 2019 month should bind headers "2017年  合计¥300.5" and "2019年".

@@ -4,7 +4,9 @@
  * StickyRecyclerHeadersDecoration, then calls getPerformanceList. The response's year groups are
  * flattened into a single list of month rows. Each copied row carries its year text and a grouping
  * key. The decoration asks the adapter for a header id and a header view for each row, and it
- * rebuilds its headers whenever the adapter reports a full data change.
+ * rebuilds its headers whenever the adapter reports a full data change. Each year header also
+ * shows the sum of the monthly totals drawn under it, or only the year when some amount in that
+ * group cannot be read as a number.
  */
 package com.ks.kaishustory.pages.simple;
 
@@ -32,8 +34,13 @@
 import com.ks.kaishustory.view.WrapContentLinearLayoutManager;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,7 +56,8 @@
     private TextView mEmptyView;
 
     /**
-     * Holds the flattened month rows and supplies header ids and header views to the decoration.
+     * Holds the flattened month rows and supplies header ids and header views to the decoration,
+     * together with the year totals shown in those headers.
      */
     private PerformanceWithHeadersAdapter mAdapter;
 
@@ -113,6 +121,10 @@
                         // Each server month row is copied into a new ScoresBean, so the parsed
                         // objects are never changed while the flat list is built.
                         List<PerformanceListBean.PerformanceItem.ScoresBean> realDatas = new ArrayList<>();
+                        // Sums of totalprice per header id, and the ids of groups that have at
+                        // least one amount that cannot be read as a number.
+                        Map<Long, BigDecimal> groupTotals = new HashMap<>();
+                        Set<Long> unreadableGroups = new HashSet<>();
                         for (PerformanceListBean.PerformanceItem performanceItem : itemList) {
                             String yearText = performanceItem.year;
                             // A year with empty text is skipped, and later years are still shown.
@@ -143,8 +155,27 @@
                                 }
 
                                 realDatas.add(tempItem);
+
+                                // The sum is kept per header id, so a header's total covers
+                                // exactly the rows that are drawn under it.
+                                long groupId = groupIdOf(tempItem);
+                                BigDecimal amount = parseAmount(scoresBean.totalprice);
+                                if (amount == null) {
+                                    unreadableGroups.add(groupId);
+                                } else {
+                                    BigDecimal sum = groupTotals.get(groupId);
+                                    groupTotals.put(groupId, sum == null ? amount : sum.add(amount));
+                                }
                             }
                         }
+                        // A group with any unreadable amount gets no total, so its header shows
+                        // only the year instead of a wrong sum.
+                        for (Long unreadableGroup : unreadableGroups) {
+                            groupTotals.remove(unreadableGroup);
+                        }
+                        // The totals are handed over before the rows, because the decoration may
+                        // build and cache header views as soon as rows arrive.
+                        mAdapter.setGroupTotals(groupTotals);
                         // Rows are added even when the list is empty. realDatas can be empty when
                         // no year has usable rows, and the empty text is chosen
                         // from it afterwards.
@@ -180,6 +211,47 @@
         });
     }
 
+    /**
+     * Returns the header id shared by every row of one year group. Rows of 2015 to 2018 carry a
+     * tempMonth whose first letter marks the year; other rows are grouped by their year text.
+     * showYear is never null here, because rows are built only from years whose text is not
+     * empty.
+     */
+    private static long groupIdOf(PerformanceListBean.PerformanceItem.ScoresBean item) {
+        String tempMonth = item.tempMonth;
+        return tempMonth != null ? tempMonth.charAt(0) : item.showYear.hashCode();
+    }
+
+    /**
+     * Reads one month's totalprice as a number. Returns null when the value is missing or is not
+     * a plain decimal number, so that the caller can leave that group without a total.
+     */
+    private static BigDecimal parseAmount(Object totalprice) {
+        if (totalprice == null) {
+            return null;
+        }
+        String text = String.valueOf(totalprice).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a year total with the same "¥" prefix that month rows use, without trailing zeros
+     * after the decimal point and without an exponent.
+     */
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "¥0";
+        }
+        return "¥" + total.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected String getUmPageName() {
         return "我的业绩";
@@ -198,6 +270,15 @@
 
     private class PerformanceWithHeadersAdapter extends
             RecyclerArrayAdapter<PerformanceListBean.PerformanceItem.ScoresBean, RecyclerView.ViewHolder> implements PerformanceStickyRecyclerHeadersAdapter {
+
+        /**
+         * Sum of totalprice per header id. A group that has no entry here shows only its year.
+         */
+        private Map<Long, BigDecimal> mGroupTotals = new HashMap<>();
+
+        void setGroupTotals(Map<Long, BigDecimal> groupTotals) {
+            mGroupTotals = groupTotals != null ? groupTotals : new HashMap<Long, BigDecimal>();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -221,10 +302,9 @@
             // Rows whose tempMonth starts with the same letter share one header id, and so share
             // one year header. For example, every 2016 row returns 'Y', which is 89.
             // Rows of other years have no tempMonth and are grouped by their year text.
-            String tempMonth = getItem(position).tempMonth;
-            // showYear is never null here, because rows are built only from years whose text is
-            // not empty.
-            return tempMonth != null ? tempMonth.charAt(0) : getItem(position).showYear.hashCode();
+            // groupIdOf also keys the year totals, so a header and its total always describe
+            // the same rows.
+            return groupIdOf(getItem(position));
         }
 
         @Override
@@ -240,9 +320,16 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast needs the header layout's root view to be a TextView. The label is the
-            // row's year text followed by "年".
+            // row's year text followed by "年" and, when the group's total is known, by the
+            // sum of its monthly amounts, for example "2017年  合计¥300.5".
             TextView textView = (TextView) holder.itemView;
-            textView.setText(getItem(position).showYear + "年");
+            PerformanceListBean.PerformanceItem.ScoresBean item = getItem(position);
+            String label = item.showYear + "年";
+            BigDecimal total = mGroupTotals.get(groupIdOf(item));
+            if (total != null) {
+                label += "  合计" + formatTotal(total);
+            }
+            textView.setText(label);
         }
     }
 }
